On the browsing preferences screen, a pick that has not been confirmed yet is lost when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. The icons fall back to the saved channel, and confirm then does nothing until the user taps again. Please keep the unconfirmed pick across such a rebuild, so that the same icon is still highlighted and confirm sends it. When the user has not picked anything, the screen should open and behave exactly as it does today.

The pick lives only in the private field selected, which starts at -1. A tap on iv_browsing_man sets it to 0 and a tap on iv_browsing_woman sets it to 1. Nothing writes that value anywhere else before the user confirms. When Android destroys the fragment and creates a new instance, the new object therefore starts at -1 again, whatever the user tapped before.

The setup code makes this worse, because it always calls initSelectState(), which draws the icons from the channel in userLiveData. The user's pick is not merely forgotten: it is visibly replaced by the old preference. The savedInstanceState parameter of initView is available at that point, but these lines never read it.

Take a user whose saved channel is "0" and who taps the woman icon. Before the rebuild, selected is 1 and the woman icon is highlighted. After the rebuild under the present code, selected is -1 and the "0" branch highlights the man icon. It also gives tv_confirm_select the confirm_selection_shape background, so the button looks ready, yet the existing comment states that confirm sends nothing until an icon is tapped. With the pick kept, the same user gets selected equal to 1, sees the woman icon highlighted, and can confirm straight away.

The natural place for this value is the fragment's instance state. It is a single Int, it belongs to this screen only, and the platform already hands the bundle back through initView. Holding it in PreferencesViewModel would probably cover a configuration change, but a plain view model field does not survive the process being killed. It would also spread a purely visual detail into another class. Writing the pick to the user data before confirmation would be wrong, since it is not yet a saved preference.

On save I write selected under a private key, including when it is -1. That needs no special case, because reading -1 back means the same as having no pick. The override calls super first, so whatever the base classes store in the bundle is still stored. It touches no views, which matters because the system can ask for instance state when the fragment's view is already gone. The key is specific to this screen, to avoid clashing with anything a base class puts in the same bundle.

On restore I read the bundle only while the field is still -1. If the same fragment instance gets a new view, its field already holds the most recent pick, and an older bundle must not override it. For a fresh instance the field is -1, so the bundle value is used. If there is no bundle, or the bundle lacks the key, the result is again -1.

Next comes the choice of what to draw. If selected is still -1, I call initSelectState() as before, so a first visit shows the saved channel. Otherwise the pick has to be drawn without consulting the channel. That second case needs drawing code which takes a value, and today the same three setter calls are written out five times: in the three branches of initSelectState and in the two click listeners. Adding a sixth and seventh copy for the restored values would be the wrong direction.

So I move the drawing into one private function, showSelection, which takes the value to show. For 0 it highlights the man icon, for 1 the woman icon, and for anything else neither, with the grey shape_solid_rectangle_50_e1e4ea background on the button. These are the same drawables the present branches use for the same cases. initSelectState keeps its name, its visibility and its result, and simply maps "1", "0" and everything else to 1, 0 and -1. It still does not assign selected.

I considered also copying the saved channel into selected, which would make confirm active without a tap. That changes what confirm does for a user who has picked nothing, and the request is explicit that this case stays as it is. With a saved channel of "1" and no tap, the woman icon is highlighted and selected is -1, both before and after this work. A rebuild stores -1, reads -1, and goes through initSelectState() again.

There is one more benefit after the process has been reclaimed. The app-wide user data may not be loaded yet when the screen comes back, in which case the channel is null and the else branch shows neither icon. With a stored pick, drawing does not depend on that value at all, so the user's choice appears immediately. The two comments that describe the local state, at the top of the file and in initView, need updating, because they would otherwise suggest that the saved channel always decides the icons.

A test should recreate the fragment after a tap and check both the highlighted icon and the value that confirm passes on. The important case is a pick that differs from the saved channel, such as channel "0" with a tap on the woman icon, because a pick equal to the channel would look right even with the old drawing. A second case should recreate the screen without any tap and check that the icons follow the channel and that confirm still sends nothing. A third should use a missing channel with no pick and expect the grey background. It is also worth checking by hand that the userLiveData observer does not replay an old value on recreation, since that would leave the screen before the pick could be seen; observeInFragment probably prevents it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a browsing preference, man or woman, and saves it. Taps only change the local
- * selected value and the icons. Confirm sends the value through setPreference, and a true result
+ * selected value and the icons; a pick that is not confirmed yet is kept when the screen is
+ * rebuilt. Confirm sends the value through setPreference, and a true result
  * triggers a user-info reload. The next userLiveData emission then shows a success toast and
  * leaves the screen.
  */
@@ -23,6 +24,12 @@
      * values "0" and "1" read in initSelectState.
      */
     private var selected = -1
+
+    companion object {
+        // Instance state key of the pick that is not confirmed yet.
+        private const val KEY_SELECTED = "browsing_preferences_selected"
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.preferenceLiveData.observeInFragment(this) {
@@ -50,24 +57,29 @@
         // Reads the saved channel from the app-wide user data; a missing user or any other value
         // shows neither icon selected and the grey confirm background.
         when (getAppViewModel().userLiveData.value?.channel) {
-            "1" -> {
-                tv_confirm_select.setBackgroundResource(R.drawable.confirm_selection_shape)
-                iv_browsing_man.setImageResource(R.mipmap.preferences_man_un_select)
-                iv_browsing_woman.setImageResource(R.mipmap.preferences_woman_select)
-            }
+            "1" -> showSelection(1)
+            "0" -> showSelection(0)
+            else -> showSelection(-1)
+        }
+    }
 
-            "0" -> {
-                tv_confirm_select.setBackgroundResource(R.drawable.confirm_selection_shape)
-                iv_browsing_man.setImageResource(R.mipmap.preferences_man_select)
-                iv_browsing_woman.setImageResource(R.mipmap.preferences_woman_un_select)
-            }
-
-            else -> {
-                tv_confirm_select.setBackgroundResource(R.drawable.shape_solid_rectangle_50_e1e4ea)
-                iv_browsing_man.setImageResource(R.mipmap.preferences_man_un_select)
-                iv_browsing_woman.setImageResource(R.mipmap.preferences_woman_un_select)
-            }
-        }
+    /**
+     * Draws the icons and the confirm background for a value with the same meaning as selected.
+     * It does not change selected itself.
+     */
+    private fun showSelection(value: Int) {
+        tv_confirm_select.setBackgroundResource(
+            if (value == 0 || value == 1) R.drawable.confirm_selection_shape
+            else R.drawable.shape_solid_rectangle_50_e1e4ea
+        )
+        iv_browsing_man.setImageResource(
+            if (value == 0) R.mipmap.preferences_man_select
+            else R.mipmap.preferences_man_un_select
+        )
+        iv_browsing_woman.setImageResource(
+            if (value == 1) R.mipmap.preferences_woman_select
+            else R.mipmap.preferences_woman_un_select
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -75,20 +87,24 @@
         iv_head_back.setOnClickListener {
             nav().navigateUp()
         }
-        // Only the icons reflect the saved channel here; selected stays -1, so confirm sends
-        // nothing until the user taps an icon.
-        initSelectState()
+        // A pick still held by this instance is newer than the one in the bundle.
+        if (selected == -1) {
+            selected = savedInstanceState?.getInt(KEY_SELECTED, -1) ?: -1
+        }
+        if (selected == -1) {
+            // Without a pick only the icons reflect the saved channel; selected stays -1, so
+            // confirm sends nothing until the user taps an icon.
+            initSelectState()
+        } else {
+            showSelection(selected)
+        }
         iv_browsing_man.setOnClickListener {
             selected = 0
-            tv_confirm_select.setBackgroundResource(R.drawable.confirm_selection_shape)
-            iv_browsing_man.setImageResource(R.mipmap.preferences_man_select)
-            iv_browsing_woman.setImageResource(R.mipmap.preferences_woman_un_select)
+            showSelection(selected)
         }
         iv_browsing_woman.setOnClickListener {
             selected = 1
-            tv_confirm_select.setBackgroundResource(R.drawable.confirm_selection_shape)
-            iv_browsing_man.setImageResource(R.mipmap.preferences_man_un_select)
-            iv_browsing_woman.setImageResource(R.mipmap.preferences_woman_select)
+            showSelection(selected)
         }
         tv_confirm_select.setOnClickListener {
             when (selected) {
@@ -103,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is stored too and reads back as no pick.
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
